CirclesView only staggers its pulses properly the first time. Once the loop has repeated, detaching and reattaching the view, or calling start() again after loading has finished, makes all four circles pulse in unison. The view also treats itself as finished when the outermost circle stops, even if an inner one is still moving, so start() can then run on top of a leftover pulse. We want every beginning or resumption to be staggered, circles already at rest to stay at rest on reattach, and start() to be ignored until every circle has stopped.

The staggered look depends entirely on the start delays of the four forward animators: populateList hands out i * 200L, so 0, 200, 400 and 600 ms. Those delays are configured once, when the animators are built, and nothing in animateCircles sets them again. It simply calls start() on the first animator of every pair and trusts whatever delay is stored there.

The reverse listener breaks that trust. When a circle finishes its inward pulse and isLoaded is false, the listener sets list[pos].first.startDelay to 0 and starts the forward animator again. For the repeat that is right, because every cycle lasts 1500 ms and the offset carries over by itself. But the animator object is reused, so the zero stays, and the initial delay is lost for every later beginning of the loop.

Counting from the moment the loop starts, the circles finish their first cycles at roughly 1500, 1700, 1900 and 2100 ms. After 2100 ms all four delays are zero. If the view is detached at 5000 ms and attached again, onAttachedToWindow calls animateCircles and all four forward animators leave together. On a 1080 px wide screen baseRadius is 216, so 750 ms later the circles reach 280.8, 561.6, 842.4 and 1123.2 px at the same moment. With the delays assigned at each beginning, those peaks fall at about 750, 950, 1150 and 1350 ms.

The second fault is in the else branch of the same listener. It clears isStarted when pos equals arrayCircles.size - 1, which assumes that the circle with the highest index is also the last to stop. That holds only if isLoaded becomes true before the first circle has begun another cycle, or in the matching window of a later one.

Take isLoaded set at 1600 ms. Circle 0 has already gone round at 1500 ms and runs until 3000 ms. Circles 1, 2 and 3 come home at 1700, 1900 and 2100 ms and stop. At 2100 ms the present condition clears isStarted although circle 0 has 900 ms left. A start() at 2200 ms is then probably accepted, and the new run and the old pulse both write the first radius. If isLoaded has been lowered again by then, circle 0 keeps looping, and the new loop later starts an animator whose old chain is still alive. With the new rule isStarted stays set until 3000 ms and that call is ignored.

So the view needs to know which circles are still taking part, not which index reported last. I keep a BooleanArray, pulsing, with one slot per circle. animateCircles fills it with true, the listener clears a slot when its circle stops for isLoaded, and isStarted is cleared only when no slot is true. The order of stopping no longer matters.

A plain counter would settle the isStarted question too, but it could not say which circles are at rest, and reattaching needs exactly that. At present the attach path restarts all four whenever isStarted is set, so a circle that has already stopped for isLoaded gets one more pulse just because the view was detached while another was finishing. With the flags, the attach path starts only the circles that still had movement left.

There is one case where the flags are all false although isStarted is set: the view was detached before the intro handed over to the loop. The existing comment says that such an intro jumps straight to pulsing, and I keep that. If any slot is true, the attach path resumes those circles; if none is, it calls animateCircles, which marks all four and starts them.

For the delays, I could leave them on the animators and put the value back when a circle stops. That would not cover a detach, since the listener returns early when isDetached is set and the stored zero would survive. Assigning the delay immediately before the start covers the first loop, a resumed one and a later run with a single line, and it makes the delay parameter of createValueAnimator pointless, so that goes away.

Bringing the delays back on a resume has a side effect to deal with. Today every circle leaves at once once the delays are zero, so a radius left over from the detach is replaced almost immediately. With a delay of 600 ms, the fourth circle would sit at its leftover radius, in the worst case its peak of 1123.2 px, and then snap to 864. So I put each circle that is about to start on its resting radius first and invalidate. After a completed intro this should make no difference, because the intro is meant to end on those same radii.

The resting radius is written out twice in populateList as baseRadius + (i * baseRadius), and I now need it in a third place. I give it a small helper so that the animators and the reset cannot drift apart. The 200 ms step becomes a field beside endRadiusRatio, with the same value as today. The delay is tied to the circle's index, not to the number of circles resumed, so if only circle 2 is left it still waits 400 ms. That is harmless and keeps the usual offsets whenever several resume.

For callers, the sign-up location fragment calls start() and sets isLoaded to true, and both keep their form and their meaning. The first run looks as it does now. What a caller can notice is that a start() made after the fourth circle has stopped, but while another is still moving, now does nothing, where today it would probably begin a new run. The comment on isLoaded already suggests this contract, and I reword it so that it no longer implies a fixed order.

One thing I leave alone is lowering isLoaded while some circles have stopped and others have not. The moving ones carry on looping and the stopped ones stay at rest, so isStarted remains set. Today the same split occurs whenever the fourth circle is among those still moving. A caller that wants a fresh run should wait until everything is at rest. Deciding that lowering the flag revives circles would be a new feature and not part of this repair.

A test should drive the animation clock and pin three things. After the loop has run past 2100 ms, a detach and reattach should show the circles leaving their resting radii 200 ms apart. With isLoaded set at 1600 ms, a start() at 2200 ms should have no effect, while one after 3000 ms should begin a new, staggered run. And a detach at 2200 ms in that same situation should, on reattach, move only the first circle, with the other three staying at 432, 648 and 864 px on a 1080 px screen.

@@ -23,8 +23,8 @@
 class CirclesView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
 
     /**
-     * Once true, each circle stops after its next inward pulse; when the last circle stops,
-     * isStarted is cleared so start() can run again.
+     * Once true, each circle stops after its next inward pulse. Circles can stop in any order, so
+     * isStarted is cleared, and start() can run again, only once all of them are at rest.
      */
     var isLoaded: Boolean = false
 
@@ -37,7 +37,18 @@
      */
     private var baseRadius: Float = PixelUtil.getScreenWidth(context) / 5f
     private var endRadiusRatio: Float = 1.3f
+    /**
+     * Milliseconds between the first pulses of neighbouring circles whenever the loop begins.
+     */
+    private var pulseStagger: Long = 200L
     private var arrayCircles = arrayOf(0f, 0f, 0f, 0f)
+    /**
+     * True for each circle that takes part in the pulse loop, from the moment the loop begins
+     * until the circle stops because of isLoaded. Detaching leaves the flags untouched, so that
+     * reattaching can tell which circles still have to move. If all are false while isStarted is
+     * set, the intro has not handed over to the loop yet.
+     */
+    private val pulsing = BooleanArray(arrayCircles.size)
     /**
      * Holds one forward/reverse pair per circle, indexed like arrayCircles so each listener can
      * find its partner by position.
@@ -65,10 +76,17 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Resumes only after a real detach, and restarts only the pulse loop; an intro cut short
-        // by detaching jumps straight to pulsing.
+        // by detaching jumps straight to pulsing. Once the loop has begun, only the circles that
+        // had not stopped yet move again; those already brought to rest by isLoaded stay there.
         if (isDetached) {
             isDetached = false
-            if (isStarted) animateCircles()
+            if (isStarted) {
+                if (pulsing.any { it }) {
+                    startPulsingCircles()
+                } else {
+                    animateCircles()
+                }
+            }
         }
     }
 
@@ -126,15 +144,22 @@
 
     private fun populateList() {
         for (i in 0..3) {
-            // Forward animators get start delays of 0, 200, 400 and 600 ms.
-            list.add(Pair(createValueAnimator(i, i * 200L, baseRadius + (i * baseRadius)), createReverseValueAnimator(i, baseRadius + (i * baseRadius))))
-        }
-    }
-
-    private fun createValueAnimator(pos: Int, delay: Long, baseRadius: Float): ValueAnimator {
+            // Start delays are not set here; startPulsingCircles() assigns them on every beginning.
+            val radius = restRadius(i)
+            list.add(Pair(createValueAnimator(i, radius), createReverseValueAnimator(i, radius)))
+        }
+    }
+
+    /**
+     * Radius at which the circle starts and ends each pulse.
+     */
+    private fun restRadius(pos: Int): Float {
+        return baseRadius + (pos * baseRadius)
+    }
+
+    private fun createValueAnimator(pos: Int, baseRadius: Float): ValueAnimator {
         return ValueAnimator.ofFloat(baseRadius, baseRadius * endRadiusRatio).apply {
             duration = 750
-            startDelay = delay
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
                 arrayCircles[pos] = it.animatedValue as Float
@@ -166,11 +191,12 @@
                     if (isDetached) return
                     if (!isLoaded) {
                         // Repeats drop the initial delay, and the stagger persists because every
-                        // cycle lasts the same 1500 ms.
+                        // cycle lasts the same 1500 ms. The delay comes back the next time
+                        // startPulsingCircles() runs.
                         list[pos].first.startDelay = 0
                         list[pos].first.start()
-                    } else if (pos == (arrayCircles.size - 1)) {
-                        this@CirclesView.isStarted = false
+                    } else {
+                        onCircleAtRest(pos)
                     }
                 }
 
@@ -178,9 +204,39 @@
         }
     }
 
+    /**
+     * Takes the circle out of the pulse loop. Depending on when isLoaded was set, any circle can be
+     * the last one to get here, so the run is over only when none is left pulsing.
+     */
+    private fun onCircleAtRest(pos: Int) {
+        pulsing[pos] = false
+        if (pulsing.none { it }) {
+            isStarted = false
+        }
+    }
+
+    /**
+     * Begins the pulse loop with all circles.
+     */
     private fun animateCircles() {
-        for (animatorPair in list) {
-            animatorPair.first.start()
-        }
+        pulsing.fill(true)
+        startPulsingCircles()
+    }
+
+    /**
+     * Starts the forward animator of every circle still marked as pulsing, with delays of 0, 200,
+     * 400 and 600 ms by position.
+     */
+    private fun startPulsingCircles() {
+        for (i in list.indices) {
+            if (!pulsing[i]) continue
+            // A detach can leave a circle in the middle of a pulse; without this it would keep that
+            // radius for the whole delay and then jump.
+            arrayCircles[i] = restRadius(i)
+            val forwardAnimator = list[i].first
+            forwardAnimator.startDelay = i * pulseStagger
+            forwardAnimator.start()
+        }
+        invalidate()
     }
 }
